When the language-list layout and this binding disagree, the failures say little. If a view with one of the expected ids exists but has the wrong widget type, the binding fails with a bare class-cast error that never says which id was at fault. If the root is not a LinearLayout, the message does not mention the layout. Asking to attach without giving a parent fails with an unexplained null dereference after the layout has already been inflated. Each of these failures should name what was expected and what was found. The current missing-view message should stay as it is.

Today `bind` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight into a typed local: `LinearLayout llListview`, `ListView lvCommon`, `LinearLayout searchlayout`. The helper is generic, so the narrowing cast happens at that assignment. When nothing carries the id, the local is null. The labeled `missingId` block then breaks out, and the code below it builds "Missing required view with ID: " plus the resource name. That path is already clear. The unclear case is an id that is present on a view of the wrong class. Then the implicit cast throws before any null check runs. The message is just the runtime's "X cannot be cast to Y", with no id and no layout named. `(LinearLayout) rootView` in the return statement has the same weakness.

An example shows the gap. Suppose someone turns the view with id lv_common into a FrameLayout. Right now `bind` throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to android.widget.ListView, and the message never mentions lv_common. After my change, the lookup is stored in a plain `View found` and checked with `instanceof ListView`. The check fails and the block breaks out, leaving `id` as R.id.lv_common and `expected` as ListView.class. Because `found` is not null, the code after the block throws a ClassCastException reading "View with ID " followed by the package-qualified name ending in id/lv_common, then " must be a ListView but was android.widget.FrameLayout". The exception type is the same as before, so anything that catches it still does.

I reuse the existing labeled-block shape rather than wrapping each assignment in try/catch. The `id` variable already records which lookup failed. Adding `expected` and `found` alongside it lets the single exit path decide between "missing" and "wrong type" by checking whether `found` is null. Java's definite-assignment rules still hold, because each `break missingId` comes after `found` and `expected` are assigned, and the block itself ends in a return. When the view is missing, `found` is null and the original NullPointerException and its exact text are produced unchanged.

view5 is typed as a plain View, so it cannot have the wrong type. I keep its null check, and the comment saying any widget with that id passes stays true. I set `found = view5` so that the exit path sees null and reports it as missing. I also set `expected` to View.class so the two locals stay consistent, even though this branch never uses it.

For the root, I check `rootView instanceof LinearLayout` just before the return. That keeps today's order: missing or mistyped children are still reported before a bad root. The check throws a ClassCastException that names fragment_setting_languagelist and the actual root class. The cast that follows then cannot fail.

`inflate` has a separate gap. With `attachToParent` true and a null `parent`, it inflates the whole layout and then dereferences null in `parent.addView(root)`. I move the failure to the start of the method. It still throws a NullPointerException, now saying that attachToParent was true without a parent for this layout, and it fires before any inflation work. The known caller passes `container` with false, so its behaviour does not change. A null container with false also still works, because the check only applies when attaching.

The comment above the final `getResourceName` call says `id` holds the lookup that failed first. That stays true, but the lookup can now fail for a wrong type as well as for a missing view, so I reword the comment to say both. Nothing else in the file describes the casts.

A test should pin down four cases. First, a root missing lv_common must still give exactly "Missing required view with ID: " plus its name. Second, a root where lv_common is a FrameLayout must give a ClassCastException that names lv_common, ListView and FrameLayout. Third, a FrameLayout root with all four children present must give a ClassCastException naming the layout. Fourth, `inflate(inflater, null, true)` must throw the new NullPointerException without calling the inflater.

@@ -51,6 +51,10 @@
   @NonNull
   public static LanguageListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for fragment_setting_languagelist");
+    }
     // Passing parent here only sets the root's layout params. Attaching happens separately, so
     // bind gets the inflated root rather than the parent.
     View root = inflater.inflate(R.layout.fragment_setting_languagelist, parent, false);
@@ -63,38 +67,58 @@
   @NonNull
   public static LanguageListBinding bind(@NonNull View rootView) {
     int id;
+    Class<?> expected;
+    View found;
     missingId: {
       id = R.id.ll_listview;
-      LinearLayout llListview = ViewBindings.findChildViewById(rootView, id);
-      if (llListview == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout llListview = (LinearLayout) found;
 
       id = R.id.lv_common;
-      ListView lvCommon = ViewBindings.findChildViewById(rootView, id);
-      if (lvCommon == null) {
+      expected = ListView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ListView)) {
         break missingId;
       }
+      ListView lvCommon = (ListView) found;
 
       id = R.id.searchlayout;
-      LinearLayout searchlayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchlayout == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout searchlayout = (LinearLayout) found;
 
       id = R.id.view5;
+      expected = View.class;
       // Typed as a plain View, so any widget carrying id view5 passes this check.
       View view5 = ViewBindings.findChildViewById(rootView, id);
+      found = view5;
       if (view5 == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_setting_languagelist must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LanguageListBinding((LinearLayout) rootView, llListview, lvCommon, searchlayout,
           view5);
     }
-    // id holds whichever lookup failed first; getResourceName turns it into the full resource name
+    // id holds whichever lookup failed first, either because no view carries it or because the
+    // view carrying it has the wrong type; getResourceName turns it into the full resource name
     // used in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID " + missingId + " must be a "
+          + expected.getSimpleName() + " but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
